The stage screen gives no sense of how well a stage was played. The player walks the maze, but nothing records or shows how many steps were taken. The controller has no way to learn the count once the exit is reached either. Show the running step count during play, and let the controller read it. Only real steps should count, not bumps into walls, and the count should start again whenever a stage starts.

Today the screen keeps only the stage data, the map, the number of rows loaded, the widest row and the player's cell. In `paint`, a direction key computes `dx`/`dy` and looks up the target with `cellAt`. If the target is not `'#'`, `playerX` and `playerY` move, and stepping on `'E'` calls back 88. Nothing is remembered about the walk itself. After 88 fires, the controller cannot tell a direct run from one with many detours, and the player cannot see it while playing. That leaves out a natural scoring hook for a maze game.

The count belongs next to the position, as a `moves` field. It goes up exactly where the position changes, inside the branch guarded by `(dx != 0 || dy != 0) && target != '#'`. That way a bump into a wall or into the outside of the map, which `cellAt` also reports as `'#'`, is not counted, and neither is a frame with no key. `start()` already puts the player back to 0,0 before the rows load, so resetting `moves` there makes a restarted stage begin from zero too. I considered sending the count as the second argument of `callBack(88, ...)`. But that argument is `null` today, and whatever the controller does with it should not change under it. So the exit callback stays as it is, and a plain getter `getMoves()` lets the controller ask for the count after 88.

For the display, I draw the text after the board and the player disc and before the soft keys and the `covered` check. That way it is still painted while the screen is covered by the pause overlay, just like the board. I use `g.drawString` anchored `Graphics.TOP | Graphics.LEFT` at 2,2. The board is centred and can reach the top edge when the height limits `cell`, so the text may sit over the grey cells. Red, the player's colour, stays readable on both the black margin and the light grey floor. The label follows the Chinese soft-key text already in use, "步数".

Take the stage rows=3, row0=###, row1=#S#, row2=#E#. After loading, the player is at 1,1 and the count is 0. Pressing UP targets `cellAt(1, 0)`, which is `'#'`, so nothing moves and the count stays 0, where before there was simply no count. Pressing DOWN targets `cellAt(1, 2)`, which is `'E'`. The player moves to 1,2, the count becomes 1 and 88 is called back, so `getMoves()` then returns 1. Calling `start()` again puts the count back to 0.

A test should load that stage, push UP and check that `getMoves()` is still 0, then push DOWN and check it is 1 together with the 88 callback. It should also check that `start()` resets it. The class comment gains one sentence about the counter. Nothing in the loading code, the stage format or the existing callbacks changes.

@@ -11,6 +11,7 @@
  * Loads a stage row by row, then plays it: the directions move the player one cell, walls
  * block. Reaching the exit calls back 88, the left soft key 77 (pause).
  * Stage data: rows=N and row0 .. row(N-1), with '#' wall, '.' floor, 'S' start, 'E' exit.
+ * Every step taken is counted and shown in the top left corner; start() sets the count back to 0.
  */
 public final class StageLoader extends Screen
 {
@@ -20,6 +21,7 @@
 	private int columns;
 	private int playerX;
 	private int playerY;
+	private int moves;
 	
 	public final void setStageData(Config data)
 	{
@@ -36,6 +38,15 @@
 		columns = 0;
 		playerX = 0;
 		playerY = 0;
+		moves = 0;
+	}
+	
+	/**
+	 * The steps taken since start(), walls bumped into not counted.
+	 */
+	public final int getMoves()
+	{
+		return moves;
 	}
 	
 	/**
@@ -96,6 +107,8 @@
 		
 		g.setColor(0xE02020);
 		g.fillArc(left + playerX * cell + 2, top + playerY * cell + 2, cell - 5, cell - 5, 0, 360);
+		g.setColor(0xE02020);
+		g.drawString("步数 " + moves, 2, 2, Graphics.TOP | Graphics.LEFT);
 		GameUtil.drawSoftKeys(g, "暂停", null);
 		
 		if (covered)
@@ -125,6 +138,7 @@
 		{
 			playerX += dx;
 			playerY += dy;
+			moves++;
 			
 			if (target == 'E')
 				callBack(88, null);
